The news tab's segment strip and pager are only partly covered by tests. Tab-to-pager sync is checked only for the second tab, and pager-to-tab sync only for the first page. Nothing checks that the videos page loads and plays when it is reached through the tab strip, or that the articles list survives switching tabs. Nothing checks that load more after the last page leaves the list alone. Tapping a segment tab is also done by reaching through view parents inline. I want these cases covered so the tab and pager wiring cannot regress unnoticed.

The banner-and-tabs test checks the sync only halfway. It taps the second segment tab by clicking the view two parents above its title, then checks that the pager moved to item 1. It then sets the pager to item 0 and checks that the tab strip followed. So tab-to-pager is exercised only towards page 1, and pager-to-tab only towards page 0. A fault that breaks one direction for one index would slip through. An example is a listener that only ever handles a change away from page 0.

The inline click is the awkward part. `((View) tabs.getTitleView(1).getParent().getParent()).performClick()` encodes where SegmentTabLayout puts its click listener relative to the title view. Every new test that needs to tap a tab would have to copy that expression. I want one small private helper, next to the existing `page` helper, that takes the tab strip and an index and performs the same click. The existing call then uses it, so the click goes to exactly the same view as today and the first assertions are unchanged.

With the helper, the first test can cover the missing directions. After the existing check that moving the pager to 0 moves the strip to 0, it moves the pager to 1 and expects `getCurrentTab()` to be 1. It then taps tab 0 and expects the pager at 0 and the strip at 0. SegmentTabLayout updates its own current tab on a click before it calls its listener. So the strip reading 0 after the tap is expected whether or not the pager echoes the change back.

The videos test reaches its page by calling `setCurrentItem(1)` on the pager directly. That is a second place where the pager-to-tab direction can be checked cheaply. Right after that call I assert that the segment strip reports tab 1. I keep the direct pager call itself, because the rest of that test is about the list and the player, not about navigation.

Nothing covers reaching the videos page the way a user does, by tapping the "养生课堂" tab. If the strip's select listener stopped calling into the pager, the videos fragment would probably never be created. No current test would notice. I add a test that opens the news tab and taps tab 1 with the helper. It checks the pager is on item 1 and waits for a VideosFragment through the existing `page` helper. It then waits for the adapter to hold the two videos and the list to show two rows. It taps the first row and checks that the started intent targets VideoPlayActivity. I deliberately do not repeat the title and source assertions from the existing videos test, because that test already owns them.

Another gap is state across a tab switch. The articles test pages up to twelve articles, but always stays on the articles page. With a two-page ViewPager, the articles fragment should probably stay alive while the videos page shows. Its adapter and page number should then be intact when the user comes back. A regression that reloads or resets the list on every tab change would lose the user's place. I add a test that loads the first ten articles and loads one more page to reach twelve. It taps tab 1, waits for the videos page to exist, and taps tab 0 again. It then asserts twelve articles, page number 1, and "情绪与健康" still at index 11. Those are the same values the existing test reaches after the same single load more.

Take that flow as an example. Under the present lines nothing runs it at all. Under the new lines the expected values after switching back are count 12 and `getPageNumber` 1. A reset to the first page would instead give count 10 and page number 0, as the refresh case in the existing test shows, and the new test would fail.

The last gap is inside the articles test. After it reloads to twelve, one more `onLoadMore` marks the adapter as the last page, and the page number stays at 1. Nothing checks what a further load more does once the last page is known. A maintainer who loosens the last-page check could fire another request or bump the page number, and the test would still pass. I add one more `onLoadMore(refresh)` after the existing assertions. Then I assert that `isLastPage()` is still true, the count is still 12, and the page number is still 1.

Timing in that case matters. The existing last-page assertion runs straight after `onLoadMore` with no `waitFor`. So the decision to stop at the last page is probably made synchronously, and I assert the same way. A plain assertion is also the honest form here. Waiting for a condition that is already true would always pass, so it would prove nothing more.

I considered a simpler alternative: repeat the parent-walking click expression in each new test instead of adding the helper. That would put five copies of a layout detail in one file. If the library ever changed the nesting, each copy would break separately. A single helper with a comment saying why it walks up two levels keeps that knowledge in one place. It is still private to the test class, so nothing outside relies on it.

I also considered testing a failed videos page the way the articles test does, by pointing `server.url` at `down/`. The lines here give no evidence of what VideosFragment does on a failed request. Any assertion would be a guess, so I leave that out rather than pin down behaviour nobody has specified.

Nothing outside this test class changes. Every existing assertion stays as it is, including the banner URL, the tab title, the article id and title, and the video title and source. The new checks only add expectations about behaviour the existing tests already imply. That behaviour is the tab and pager staying in step, the articles keeping page 1 after one load more, and last-page handling being final.

@@ -43,6 +43,12 @@
         return type.cast(news.getChildFragmentManager().getFragments().stream().filter(type::isInstance).findFirst().get());
     }
 
+    private static void tapSegment(SegmentTabLayout tabs, int index) {
+        // The tab strip listens for clicks on the tab view two levels above each title, so the
+        // click goes there rather than to the title itself.
+        ((View) tabs.getTitleView(index).getParent().getParent()).performClick();
+    }
+
     private static NewsFragment openNews() {
         HomeActivity home = HomeFragmentTest.openHome(NewsFragment.class);
         return HomeFragmentTest.fragment(home, NewsFragment.class);
@@ -61,10 +67,16 @@
         SegmentTabLayout tabs = view.findViewById(R.id.tl_artcle);
         ViewPager pager = view.findViewById(R.id.nvp_artcle);
         assertEquals("养生课堂", tabs.getTitleView(1).getText().toString());
-        ((View) tabs.getTitleView(1).getParent().getParent()).performClick();
+        tapSegment(tabs, 1);
         assertEquals(1, pager.getCurrentItem());
         pager.setCurrentItem(0);
         // Moving the pager back to page 0 must move the tab strip too.
+        assertEquals(0, tabs.getCurrentTab());
+        pager.setCurrentItem(1);
+        assertEquals(1, tabs.getCurrentTab());
+        tapSegment(tabs, 0);
+        // Tapping the first tab while the pager sits on page 1 brings the pager back as well.
+        assertEquals(0, pager.getCurrentItem());
         assertEquals(0, tabs.getCurrentTab());
     }
 
@@ -96,6 +108,12 @@
         // the page number past 1.
         assertTrue(adapter.isLastPage());
         assertEquals(1, ArticlesFragment.getPageNumber(articles));
+        articles.onLoadMore(refresh);
+        // Once the last page is known, a further load more changes neither the list nor the page
+        // number.
+        assertTrue(adapter.isLastPage());
+        assertEquals(12, adapter.getCount());
+        assertEquals(1, ArticlesFragment.getPageNumber(articles));
 
         RecyclerView list = articles.requireView().findViewById(R.id.rv_artcile_list);
         waitFor(() -> list.getChildCount() > 0);
@@ -109,9 +127,32 @@
     }
 
     @Test
+    public void articlesKeepTheirPageAcrossATabSwitch() {
+        NewsFragment news = openNews();
+        ArticlesFragment articles = page(news, ArticlesFragment.class);
+        ArticleAdapter adapter = ArticlesFragment.getArticleAdapter(articles);
+        SmartRefreshLayout refresh = articles.requireView().findViewById(R.id.rl_artcile_refresh);
+        waitFor(() -> adapter.getCount() == 10);
+        articles.onLoadMore(refresh);
+        waitFor(() -> adapter.getCount() == 12);
+
+        SegmentTabLayout tabs = news.requireView().findViewById(R.id.tl_artcle);
+        tapSegment(tabs, 1);
+        page(news, VideosFragment.class);
+        tapSegment(tabs, 0);
+        // Coming back to the articles page keeps the twelve loaded articles and page number 1
+        // rather than starting over at the first page.
+        assertEquals(12, adapter.getCount());
+        assertEquals(1, ArticlesFragment.getPageNumber(articles));
+        assertEquals("情绪与健康", adapter.getItem(11).getTitle());
+    }
+
+    @Test
     public void videosListAndOpenThePlayer() {
         NewsFragment news = openNews();
         ((ViewPager) news.requireView().findViewById(R.id.nvp_artcle)).setCurrentItem(1);
+        // Moving the pager straight to the videos page must move the tab strip with it.
+        assertEquals(1, ((SegmentTabLayout) news.requireView().findViewById(R.id.tl_artcle)).getCurrentTab());
         VideosFragment videos = page(news, VideosFragment.class);
         VideoAdapter adapter = VideosFragment.getVideoAdapter(videos);
         waitFor(() -> adapter.getCount() == 2);
@@ -135,4 +176,23 @@
         // The source extra points at the video file under files/.
         assertTrue(play.getStringExtra("source").endsWith("/files/baduanjin.mp4"));
     }
+
+    @Test
+    public void segmentTabOpensTheVideosPage() {
+        NewsFragment news = openNews();
+        View view = news.requireView();
+        SegmentTabLayout tabs = view.findViewById(R.id.tl_artcle);
+        ViewPager pager = view.findViewById(R.id.nvp_artcle);
+        // Reaching the videos page through the tab strip, not the pager, must still load it.
+        tapSegment(tabs, 1);
+        assertEquals(1, pager.getCurrentItem());
+        VideosFragment videos = page(news, VideosFragment.class);
+        VideoAdapter adapter = VideosFragment.getVideoAdapter(videos);
+        waitFor(() -> adapter.getCount() == 2);
+
+        RecyclerView list = videos.requireView().findViewById(R.id.rv_videos_list);
+        waitFor(() -> list.getChildCount() == 2);
+        list.getChildAt(0).performClick();
+        assertEquals(VideoPlayActivity.class.getName(), nextStarted().getComponent().getClassName());
+    }
 }
